The holder records kept by the one-argument constructor only half work. Post-layout info can be recorded, but nothing in the class stores pre-layout info or sets the PRE bit, so asking for pre info always comes back empty. The "disappeared" bit (value 1) can be cleared but never set, and no caller can ask which states a holder currently carries without reaching into the record map. Callers need to record pre info, mark a holder as disappeared, and query all three states through the class itself, without touching how post info, consumption or removal behave today.

The default kind keeps an IndexedMap from ItemHolder to HolderRecord in store. Each record has a flags int and two ItemInfo fields, preInfo and postInfo. The methods that touch these records set or clear particular bits. recordPost takes a record from the pool when the holder has none, stores the post info and ORs in 8. clearPreFlag masks flags with -2, which clears only the bit with value 1. consumeFlag accepts 4 or 8, clears that bit, returns preInfo or postInfo, and recycles the record once neither 4 nor 8 is left. removeInfo drops the record outright and returns it to the pool.

The gap is easy to spot once those are lined up. consumeFlag has a whole branch for flag 4 that returns record.preInfo, but no method here ever writes preInfo or sets bit 4. The same goes for bit 1: clearPreFlag clears it, but nothing sets it. So for any holder that has been through recordPost, consumeFlag(holder, 4) sees flags 8, finds (8 & 4) == 0 and returns null. A caller that wants the PRE path to work has to cast store, look up the record and change its fields directly. That is the kind of cast the class is meant to hide.

What I want is a recordPre that mirrors recordPost. It stores preInfo and sets 4, using the same obtain-or-create step. I also want markDisappeared to set bit 1, as the counterpart to clearPreFlag, and read-only queries for each of the three bits. With recordPre(h, pre) followed by recordPost(h, post) on a fresh holder, the flags go 0, then 4, then 12. consumeFlag(h, 4) then returns pre and leaves 8 with the record still mapped. consumeFlag(h, 8) returns post, leaves 0, and the record goes back to the pool, which is exactly the example in consumeFlag's own doc comment. Today that example cannot be reached without outside writes.

The obtain-or-create step is currently written inline in recordPost. It is an IndexedMap.get, then HolderRecord.obtain and a put when the get returns null. I am pulling it into a private obtainRecord so that recordPre, recordPost and markDisappeared all share one path. recordPost keeps its behaviour. It gets the same record, writes postInfo and ORs 8, so anything that relies on it today sees no difference. I am placing obtainRecord after removeInfo and before the span-table methods, so the record helpers stay together.

For the queries, one private hasFlag(holder, flag) does the lookup. It returns false when the holder has no record, and otherwise tests the bit. isDisappeared, hasPreInfo and hasPostInfo each call it with 1, 4 and 8. I prefer three named methods to one public method that takes a raw int. consumeFlag already shows what happens with raw ints: anything other than 4 or 8 that matches a set bit throws. A public bit test would invite callers to pass values that mean nothing. The queries must not change state, so hasFlag uses get and never obtain. Asking about a holder that has no record must not leave an empty record in the map.

I am not adding convenience wrappers such as popPre around consumeFlag. consumeFlag(holder, 4) and consumeFlag(holder, 8) are already a clear public surface. The missing pieces are the writers and the readers, not another way to consume.

One edge case needs care: how the disappeared mark interacts with recycling. consumeFlag recycles when (remaining & 12) == 0, and it does not look at bit 1. A record with flags 5 (disappeared and PRE) that is consumed with 4 leaves remaining 1. That passes the test, so the record is removed and reset, and the mark is gone. I am keeping that rule. Changing it would alter when records return to the pool, which existing users of consumeFlag may rely on, and the task is to add setters and queries, not to redefine consumption.

The reverse case is also worth noting. markDisappeared on its own creates a record with flags 1. That record stays in the map until removeInfo drops it. clearPreFlag leaves it in place with flags 0. This matches how clearPreFlag already treats records, so I am not adding cleanup there either.

Several comments need to change so they stay true. The class header says the default kind pairs an IndexedMap of holder records with a LongIndexedMap; I am adding what a record can carry and which bit each state uses. consumeFlag's doc says it returns "the pre or post info"; it should now say where that info comes from, namely recordPre for 4 and recordPost for 8. The inline comment in clearPreFlag stays true as written. removeInfo's doc says the record is removed and reset into the pool. I am extending it to say that this drops the pre info, the post info and the disappeared mark together, since a caller who has just used markDisappeared needs to know that removeInfo undoes it too.

Nothing in the bucket list of kind 18, the int table and spans of the flag constructor, the saved-state registry of kind 17 or the intent kinds behind execute is touched. Those paths cast store and holder to other types, and none of them call the new methods. Callers that build intent stores, such as new LinkedStore(5, intent, activity), are unaffected.

A test should pin down a few things. recordPre followed by consumeFlag(h, 4) returns the same ItemInfo and leaves hasPreInfo false. After recordPre and recordPost, hasPostInfo stays true and the record is still mapped until the second consume. markDisappeared makes isDisappeared true, and clearPreFlag makes it false again while hasPreInfo and hasPostInfo keep their values. None of the three queries should create a record for an unknown holder. A check that consumeFlag(h, 4) on a holder with flags 5 clears the mark would document the retained recycling rule. Finally, recordPost alone should still give flags 8, so existing behaviour stays covered.

@@ -3,7 +3,8 @@
  * choosing what the two Object fields hold. Kind 18 keeps a circular doubly linked list of value
  * buckets whose head sentinel is store, with a HashMap from key to bucket in holder. The
  * one-argument constructor, for any other kind, pairs an IndexedMap of holder records with a
- * LongIndexedMap. The flag constructor starts with both fields null and later grows an int[]
+ * LongIndexedMap; each record can carry pre info (bit 4), post info (bit 8) and a disappeared
+ * mark (bit 1). The flag constructor starts with both fields null and later grows an int[]
  * lookup table plus a span list. Kind 17 wraps a saved-state registry, and the Intent constructor
  * backs execute().
  */
@@ -170,8 +171,54 @@
    }
 
    /**
-    * Returns the pre or post info of a holder and clears that flag bit, or returns null when the
-    * holder has no record or the bit is not set. Example: with flags 12, consuming 4 leaves 8 and
+    * Sets the bit with value 1 on the holder's record, taking a record from the pool when the
+    * holder has none. The PRE (4) and POST (8) bits are kept, and clearPreFlag undoes the mark.
+    */
+   public void markDisappeared(final ItemHolder itemHolder)
+   {
+      obtainRecord( itemHolder).flags |= 1;
+   }
+
+   /**
+    * Returns true when the holder has a record with the bit with value 1 set.
+    */
+   public boolean isDisappeared(final ItemHolder itemHolder)
+   {
+      return hasFlag( itemHolder, 1);
+   }
+
+   /**
+    * Returns true when the holder has a record whose PRE bit (4) is set, so consumeFlag with 4
+    * would return its pre info.
+    */
+   public boolean hasPreInfo(final ItemHolder itemHolder)
+   {
+      return hasFlag( itemHolder, 4);
+   }
+
+   /**
+    * Returns true when the holder has a record whose POST bit (8) is set, so consumeFlag with 8
+    * would return its post info.
+    */
+   public boolean hasPostInfo(final ItemHolder itemHolder)
+   {
+      return hasFlag( itemHolder, 8);
+   }
+
+   /**
+    * Looks the record up without creating one, so asking about an unknown holder leaves the map
+    * unchanged.
+    */
+   private boolean hasFlag(final ItemHolder itemHolder, final int flag)
+   {
+      final HolderRecord record = (HolderRecord) ((IndexedMap) this.store).get( itemHolder);
+      return record != null && ( record.flags & flag) != 0;
+   }
+
+   /**
+    * Returns the pre info stored by recordPre (flag 4) or the post info stored by recordPost
+    * (flag 8) of a holder and clears that flag bit, or returns null when the holder has no record
+    * or the bit is not set. Example: with flags 12, consuming 4 leaves 8 and
     * returns preInfo while keeping the record; consuming 8 afterwards leaves 0, so the record is
     * removed and pooled.
     */
@@ -300,18 +347,23 @@
    }
 
    /**
+    * Reuses a pooled record when the holder has none, then stores the pre info and sets the PRE
+    * bit (4). A later recordPost on the same holder keeps this bit, so both infos can be consumed.
+    */
+   public void recordPre(final ItemHolder itemHolder, final ItemInfo info)
+   {
+      final HolderRecord value = obtainRecord( itemHolder);
+      value.preInfo = info;
+      value.flags |= 4;
+   }
+
+   /**
     * Reuses a pooled record when the holder has none, then stores the post info and sets the POST
     * bit (8).
     */
    public void recordPost(final ItemHolder itemHolder, final ItemInfo info)
    {
-      HolderRecord value;
-      if( (
-         value = (HolderRecord) ((IndexedMap) this.store).get( itemHolder)) == null )
-      {
-         value = HolderRecord.obtain();
-         ((IndexedMap) this.store).put( itemHolder, value);
-      }
+      final HolderRecord value = obtainRecord( itemHolder);
       value.postInfo = info;
       value.flags |= 8;
    }
@@ -319,7 +371,7 @@
    /**
     * Marks the last matching value in the change map with the DELETED sentinel and sets garbage
     * instead of shifting entries. It then removes the holder's record and returns it, reset, to
-    * the pool.
+    * the pool, so the holder's pre info, post info and disappeared mark are all dropped.
     */
    public void removeInfo(final ItemHolder itemHolder)
    {
@@ -347,6 +399,22 @@
          record.postInfo = null;
          HolderRecord.pool.release( record);
       }
+   }
+
+   /**
+    * Returns the holder's record, taking one from the pool and putting it in the map when the
+    * holder has none yet.
+    */
+   private HolderRecord obtainRecord(final ItemHolder itemHolder)
+   {
+      HolderRecord value;
+      if( (
+         value = (HolderRecord) ((IndexedMap) this.store).get( itemHolder)) == null )
+      {
+         value = HolderRecord.obtain();
+         ((IndexedMap) this.store).put( itemHolder, value);
+      }
+      return value;
    }
 
    /**
